Selecting the simple map tab while the map download is still in progress starts the whole download again. Because the update flag is only cleared once the archive has been unpacked, every extra tap on the tab during a download queues another full download. Each one unpacks the archive over the folder the map page reads and shows the loading dialog again, even though the map is already current by then. The permission and settings-return paths can pile up downloads the same way. Only one map download should be pending or running at a time.

Today every path that wants the map creates a fresh task on the spot. `downloadSvg` does `new updataTask().execute(0)` whenever permission is held and `Svg_isUpdate` reads true. `onPermissionsGranted` does it unconditionally. `onActivityResult` does it for request code 16061 once permission is held. Nothing records that a task was already started, so nothing stops another from being started while the first is still working.

The flag does not protect against this. `Svg_isUpdate` only becomes false near the end of `doInBackground`, after the copy loop and after `FileUtils.upZipFile` succeeds. For the whole network transfer it still reads true. A user who switches away from the map tab and back while the archive downloads therefore passes the `isUpdata` check a second time. AsyncTask's default `execute` runs tasks one after another, so the second task does not race the first but waits behind it. `doInBackground` never looks at `Svg_isUpdate` itself, so that queued task then downloads and unpacks the same archive again, even though the first one has just marked the map as current.

Here is a concrete run. The flag is unset, so it reads as true. The user taps the map tab and task A starts, showing "加载数据1/2". While A is still reading the stream, the user taps the overview tab and then the map tab again. The flag still reads true, so task B is queued. A finishes, writes `Svg_isUpdate` false and copies the latest version into the local one. Then B starts, shows the loading dialog again, fetches the whole file a second time and unpacks it again over the gansugst folder that the web view tab is showing. Three taps would give three downloads. With the new lines, the second tap finds the remembered task still RUNNING and starts nothing. After A is FINISHED, a later tap reaches the flag check, finds false, and also starts nothing.

I want one place that decides whether a new task may start, and I want all three starting points to go through it. The activity keeps a reference to the task it started last. The start helper returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it creates a new instance, because an AsyncTask can only be executed once, and stores it before executing. PENDING and RUNNING both count as busy. A task that has been executed but not yet picked up by the executor is already RUNNING and therefore also blocks a second start, and that is exactly the queued case above.

I considered re-reading `Svg_isUpdate` at the top of `doInBackground` instead. That would also stop queued repeats. However, it would silently change `onPermissionsGranted`, which deliberately starts the download without checking the flag, and the comment there says so. It also does not stop the loading dialog from being shown twice in a row. Disabling the map radio button during the download is another option, but it would lock the user out of a tab they may just want to look at. The busy check leaves both the flag policy and the tab switching as they are.

The permission paths keep their behaviour except for the new condition. `onPermissionsGranted` still ignores `Svg_isUpdate`, but it no longer stacks a second download on top of one that is running, and its comment has to say so. `onActivityResult` still rechecks permissions for code 16061 and then goes through the same helper. The javadoc of `downloadSvg` currently says the download runs only while the flag is true. It needs a sentence saying that a tap during a pending or running download starts nothing.

Some edge cases remain. A task that ended in a MalformedURLException, an I/O failure or an unzip failure still reaches FINISHED, so a later tap can retry as before. A non-zip download leaves the flag true and still downloads again on the next tap once it has finished, which is unchanged. The reference lives in the activity instance, so a recreated screen probably starts with no memory of an older task. I leave that alone, because it is a lifecycle question rather than the repeated-tap problem.

A test should check the following. Two selections of the map tab while one task is running lead to exactly one execution. A selection after that task has finished with the flag cleared leads to none. A permission grant after a finished task still starts a new download regardless of the flag.

@@ -79,6 +79,12 @@
      */
     private MCDialog mcDialog;
     /**
+     * The map download started last. A new one is started only after it has finished, so repeated
+     * selections of the map tab and the permission callbacks do not queue further downloads of the
+     * same archive.
+     */
+    private updataTask mUpdataTask;
+    /**
      * Value of the "from" extra; when it is non-empty the screen opens on the traffic information
      * tab.
      */
@@ -210,7 +216,8 @@
 
     /**
      * With permission, the download runs only while Svg_isUpdate is true, and it reads as true if
-     * never stored, so after a successful unzip later selections do nothing. Without permission,
+     * never stored, so after a successful unzip later selections do nothing. Selecting the tab
+     * again while a download is still pending or running starts nothing either. Without permission,
      * the dialog and system request appear only the first time, because FirstGetRead is cleared
      * before asking.
      */
@@ -219,7 +226,7 @@
             svgSp=getSharedPreferences(GlobalData.File_Svg_Name, MODE_PRIVATE);
             boolean isUpdata = svgSp.getBoolean(GlobalData.Svg_isUpdate, true);
             if(isUpdata){
-                new updataTask().execute(0);
+                startUpdataTask();
             }
         }else {          //动态获取存储权限
             if(svgSp.getBoolean(GlobalData.FirstGetRead, true)){
@@ -239,8 +246,9 @@
         //是否取得权限
         if(mcDialog!=null)
             mcDialog.dismiss();
-        // Starts the download without checking Svg_isUpdate, unlike downloadSvg.
-        new updataTask().execute(0);
+        // Starts the download without checking Svg_isUpdate, unlike downloadSvg, but not while an
+        // earlier download is still pending or running.
+        startUpdataTask();
     }
 
     @Override
@@ -264,9 +272,22 @@
         // starts if they are now held.
         if(requestCode == 16061){
             if(EasyPermissions.hasPermissions(this,needPermissions)){
-                new updataTask().execute(0);
-            }
-        }
+                startUpdataTask();
+            }
+        }
+    }
+
+    /**
+     * Starts a map download unless the previous one has not finished yet. AsyncTask runs tasks one
+     * after another, so without this check each extra start would download and unpack the archive
+     * again once the current download is done.
+     */
+    private void startUpdataTask() {
+        if (mUpdataTask != null && mUpdataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mUpdataTask = new updataTask();
+        mUpdataTask.execute(0);
     }
 
     /**
